Rotating the general settings screen, or any other configuration change that rebuilds it, behaves like opening it fresh. The settings fragment the system has just restored, with its state and any open preference dialog, is thrown away for a blank one. The screen is also reported to analytics a second time for what is still one visit.

A configuration change should carry on the current screen: keep the restored fragment and do not count a new screen view. A real first start, a return from the background, or a restore after process death should still be reported as today.

In onCreate the activity sets its layout, installs the toolbar and then always runs a fragment transaction that replaces whatever sits in contentLayout with a new GeneralSettingFragment. It does this whether savedInstanceState is null or not. In onStart it calls GaAnalyticsUtil.sendScreen unconditionally with the runtime class's simple name. Both are fine on a first launch, but both misfire when the activity is recreated for a configuration change.

When the activity is recreated, super.onCreate restores the fragment manager's saved state, so the old settings fragment is already back in contentLayout. That includes its own saved state and any dialog fragments it opened, such as a preference dialog that targets it. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The user loses what they were doing on screen, and a restored dialog can end up pointing at a fragment that is no longer in the container. The comment above the transaction even states that replace clears the container. That is exactly the problem in this case.

The analytics side has the same cause. onStart runs on the new instance after the rebuild, so a rotation sends a second screen report even though the user never left the screen. Returning from the background also runs onStart. That should stay a new report, because the current code counts it and it is a real return to the screen.

For the fragment, I make the transaction depend on the restore. When savedInstanceState is null, the container is empty and gets a new fragment as before. When state was restored, I look up the container with findFragmentById on the support FragmentManager and only add a fragment if nothing is there. The extra check covers a restore that happens to bring no fragment back, so the screen can never end up blank. Checking only savedInstanceState would be the shortest form, but it leaves that gap. I keep replace for the transaction itself, since on an empty container it behaves like add. This needs an import for FragmentManager.

For analytics, I need the new instance to know that it only exists because of a configuration change. isChangingConfigurations() answers that on the old instance while it is being torn down. So I record its value in onSaveInstanceState under a private key. In onCreate I read it back into a field, and in the next onStart I skip the report once and clear the field. Another option is to skip whenever savedInstanceState is non-null. That would be wrong after process death: the user comes back to a restored activity in a new process, and that should count as a visit. Another option is to move the report into onCreate. That would stop counting returns from the background, which the current code reports on every start, so I leave the trigger in onStart.

A subtle case is a configuration change while the activity is already stopped. On recent platform versions the state is probably saved at onStop, when isChangingConfigurations() is still false, and that bundle is probably reused for the relaunch. The new instance then reports on its first onStart. That start is the user coming back from the background, so reporting it is the right outcome. Clearing the flag after one skipped start also matters: later starts of the same instance, for example after pressing home and returning, must report normally.

Take a fresh launch from the list's setting action. Today savedInstanceState is null, one fragment is added and onStart sends one report. With the change it is the same: the container is empty, the fragment is added, the flag is false and one report goes out. Now take a rotation. Today the old instance saves state, the new instance restores fragment A, replace swaps in fragment B, and onStart sends a second report. With the change the saved bundle carries true, the container already holds A so no transaction runs, and onStart skips the report and resets the flag. A later trip to the home screen and back still sends one report.

The up arrow handling, the toolbar title and the logging overrides stay as they are. The screen name sent is still this.getClass().getSimpleName(), so the existing comment about subclasses remains true and I keep it next to the call. The comment above the transaction does become misleading, so I replace it with one that explains when a fragment is created and when the restored one is kept. The new field and key are private, so launching the activity from the list fragment and the settings test's helper that opens it keep working unchanged.

A test should pin down both halves. After recreating the activity, the fragment found in contentLayout should be the same instance that was there before, or at least keep its state. The analytics call should run once across a launch followed by a recreation, and once more after a stop and start cycle without a configuration change.

@@ -15,17 +15,27 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.garrofen.runnersplaza.R;
 import com.garrofen.runnersplaza.utils.GaAnalyticsUtil;
 
 public class GeneralSettingActivity extends AppCompatActivity {
     private static final String TAG = "GeneralSettingActivity";
+    // Key under which the saved state records that the screen is only being rebuilt for a
+    // configuration change, so the new instance knows the visit has already been reported.
+    private static final String STATE_RECREATED_FOR_CONFIG = "recreatedForConfigChange";
+
+    // Set when this instance replaces one torn down for a configuration change; its first onStart
+    // belongs to the same visit and must not report the screen a second time.
+    private boolean skipNextScreenReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        skipNextScreenReport = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIG, false);
         setContentView(R.layout.activity_general_setting);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -36,12 +46,18 @@
             actionBar.setTitle(R.string.setting);
         }
 
-        // replace removes any fragment already in contentLayout, so this call leaves the container
-        // holding only the new settings fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentLayout, new GeneralSettingFragment())
-                .commit();
+        // On a fresh start the container is empty and gets a new settings fragment. When the
+        // activity is recreated, the fragment manager has already restored the previous fragment
+        // together with its state and any dialogs it opened, so that one is kept instead of being
+        // replaced by a blank one. The container check covers a restore that brought no fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.contentLayout) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.contentLayout, new GeneralSettingFragment())
+                    .commit();
+        }
     }
 
     @Override
@@ -68,13 +84,26 @@
         super.onStart();
         // The screen name sent is the runtime class's simple name, so a subclass would be reported
         // under its own name rather than GeneralSettingActivity.
-        GaAnalyticsUtil.sendScreen(this, this.getClass().getSimpleName());
+        if (skipNextScreenReport) {
+            // Same visit as before the configuration change; the old instance already reported it.
+            skipNextScreenReport = false;
+        } else {
+            GaAnalyticsUtil.sendScreen(this, this.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onStop() {
         Log.i(TAG, "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visit over; after process death or any other
+        // restore, the next start is a new visit and is reported as usual.
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG, isChangingConfigurations());
     }
 
     @Override
